The quest entry binding cannot take the values it displays. A screen has to reach into each text view itself, and a request to refresh the whole binding writes nothing, because the binding remembers no content. Screens should be able to hand over the quest description, the experience and pokeball rewards and the time as plain values. The binding then writes them on its normal binding pass, or at once when pending bindings are executed, and writes them again on a full refresh. Screens that fill the views directly must keep working, with nothing they wrote being overwritten.

At present this class is a data binding in name only. It extends the data-binding base, but executeBindings has an empty body and hasPendingBindings always answers false. invalidateAll calls requestRebind, so it does schedule a pass. That pass finds nothing pending and ends without touching a view. The cause is simple: the class holds views and no values, so there is nothing it could write.

The result is that all knowledge of which value goes into which view sits with the callers. The quest adapter sets tvQuest, tvExperience, tvPokeballs and tvTime one after another and converts both rewards to strings itself. Any further screen that shows such an entry has to repeat that mapping. I want the binding to own it for the four texts that are plain quest content, and I want the inherited overrides to do what their names promise.

I considered setters that write straight to the views. They would be shorter, but they leave invalidateAll and hasPendingBindings as hollow as before, and they touch views on whatever thread calls them. Keeping the value, marking it dirty and letting executeBindings write it fits the base class, which already provides requestRebind. Another option is setVariable with numeric ids, but that depends on an agreed set of variable ids which I have no basis for here. Typed setters are also checked by the compiler, so the header comment goes on saying that setVariable returns false.

The main hazard is existing code that fills the views directly. If a full refresh marked every value dirty, a binding whose setters were never used would write a null description and two zeros over good text. So I keep two sets of bits. suppliedFlags records what has been handed over at least once, and dirtyFlags records what still has to be written. invalidateAll copies the first into the second, which means a value that was never supplied is never written.

Take an entry where the caller sets tvQuest directly to "Win 3 battles" and then calls invalidateAll. Under the present lines the text survives because the pass does nothing. Under the new lines suppliedFlags is 0, dirtyFlags therefore becomes 0, hasPendingBindings answers false and the text survives again. The rebind request itself is still made exactly as it is now.

Now take a caller that hands over rewards of 250 experience and 3 pokeballs. Today there is no way to do that through the binding, and a pass would leave both views as they were. With the new code setRewards stores both numbers and sets the rewards bit, value 2, in both sets. hasPendingBindings turns true, and the pass writes "250" and "3" and clears dirtyFlags to 0. A later invalidateAll sets dirtyFlags back to 2, so the two rewards are written again while tvQuest and tvTime are left alone.

The two rewards share one setter and one bit because they belong to one quest and the adapter always writes them together. They need care when written: calling setText with an int makes the text view look up a string resource with that id, which for 250 would most likely throw. String.valueOf avoids this and gives the same digits that the adapter's toString gives for a whole number. The description and the time are CharSequence values, so styled text passes through, and the time arrives already formatted because the adapter has its own formatting for timestamps.

Null has a clear meaning for the two texts. Handing over null counts as supplying a value, so the view is emptied, which matters for recycled rows that still carry the previous quest's description. Never calling the setter is different and leaves the view alone. I deliberately do not skip a write when the same value arrives twice: a caller may have changed the view directly in between, and the value handed over last should win on the next pass.

Timing is the difference a caller will notice when moving over to the setters. The text does not appear inside the setter call; it appears on the next pass. In a recycled list that could show the old row's text for a moment or measure the row with it, so such a caller should finish with executePendingBindings, which the base class offers. I say so in the comment on the description setter. A direct write to a view whose value is still pending is replaced when the pass runs, so a screen should pick one way per view.

The flags are read and changed under the binding's own lock. executeBindings takes a copy of dirtyFlags and clears it in one step before it touches any view. If a setter runs during the writes, its bit is set afresh and another pass is requested, so no value is lost. Each setter stores its value before it takes the lock to mark the bit, so a pass that sees the bit also sees the value. There is also a subclass, QuestLayoutWithTypeBinding2. If it overrides the pass methods without calling super, the setters would have no effect there, and that still has to be checked; entries made through inflate are of this class itself.

Tests should pin down the contract rather than the bits. A fresh binding reports nothing pending, and a refresh leaves directly written text intact. After each setter something is pending, and executing the pending bindings writes the right view and clears that state. A refresh after a direct overwrite restores a supplied value. A null description empties tvQuest, and rewards of 0 show as "0" rather than as an empty view or a failed resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one quest entry that shows a type icon. The fields and ids match the no-type
  * quest binding, plus ivType from iv_type. inflate builds the tree and gives its root to bind, and
- * bind calls the constructor, which finds each view once and tags the root. No variables or
- * observed fields exist, so the data-binding overrides return false or do nothing, and callers
- * fill the views directly.
+ * bind calls the constructor, which finds each view once and tags the root. The quest text, the
+ * rewards and the time can be handed to setters, and the next binding pass writes them to their
+ * views. A value never handed over leaves its view alone, so callers can still fill the views
+ * directly. No variable ids or observed fields exist, so setVariable and onFieldChange return false.
  */
 package app.binding;
 
@@ -45,6 +46,22 @@
     @NonNull
     public final MaterialTextView tvTime;
 
+    // One bit per setter, used in suppliedFlags and dirtyFlags.
+    private static final int FLAG_QUEST = 1;
+    private static final int FLAG_REWARDS = 1 << 1;
+    private static final int FLAG_TIME = 1 << 2;
+
+    @Nullable
+    private CharSequence questText;
+    private int experienceReward;
+    private int pokeballsReward;
+    @Nullable
+    private CharSequence timeText;
+    // Values handed over at least once; invalidateAll marks only these for writing.
+    private int suppliedFlags;
+    // Values the next binding pass still has to write.
+    private int dirtyFlags;
+
     /**
      * The 0 passed to ViewDataBinding registers no observable fields. All nine ids must be present
      * under root, since each field takes what findViewById returns.
@@ -81,6 +98,34 @@
         return new QuestLayoutWithTypeBinding(null, view);
     }
 
+    /**
+     * Like the other setters, this keeps the value until the next binding pass; call
+     * executePendingBindings to write it at once. Null empties the view.
+     */
+    public void setQuestText(@Nullable CharSequence questText) {
+        this.questText = questText;
+        markSupplied(FLAG_QUEST);
+    }
+
+    public void setRewards(int experience, int pokeballs) {
+        this.experienceReward = experience;
+        this.pokeballsReward = pokeballs;
+        markSupplied(FLAG_REWARDS);
+    }
+
+    public void setTimeText(@Nullable CharSequence timeText) {
+        this.timeText = timeText;
+        markSupplied(FLAG_TIME);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,18 +138,39 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_QUEST) != 0) {
+            tvQuest.setText(questText);
+        }
+        if ((flags & FLAG_REWARDS) != 0) {
+            // setText(int) would take the number for a string resource id.
+            tvExperience.setText(String.valueOf(experienceReward));
+            tvPokeballs.setText(String.valueOf(pokeballsReward));
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            tvTime.setText(timeText);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
         requestRebind();
     }
 
     /**
-     * Returns false because no binding expressions can ever be pending in this class.
+     * Returns true while a value handed to a setter still has to be written to its view.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
